When a sync saves the house and business list and the row count query fails, the failure is read as an empty table. The whole table is then deleted and refilled from the incoming list. Rows created on the device and their accumulated warning and penalty counts are silently lost, and the save still reports success. A failed count should leave the stored rows untouched and report that the save did not happen.

Today saveHomeOrBusinessInCitation decides between merging and replacing by calling homeOrBusinessCount. That method catches every exception, logs it and returns 0. The save cannot tell "no rows" from "could not count", and the comment above the call admits that a failed count query takes the fill path. fillHomeOrBusinessTable starts by deleting every row in home_or_business. So a transient failure of the count query, probably something like a locked database during a sync, turns a merge into a full replacement, and the method still returns true. The rows at risk are the ones only the device knows about. These include entries written by createAHomeOrBusiness, which have no home_or_business_id, and counts raised locally by updateHomeOrBusinessCitationStatus.

The fix I want keeps homeOrBusinessCount exactly as it behaves for anyone else: log and return 0 on error. The counting itself moves into a private countStoredHomeOrBusiness that runs the same full select with the shared projection and closes the cursor in a finally block, but has no catch. homeOrBusinessCount wraps it with its existing catch and log message. The save calls the private method directly, so a failed count throws into the save's own catch. That catch logs, leaves saveProcessEndSuccessfully false and never reaches the delete. I prefer this to making homeOrBusinessCount return -1 on error. It is public, and other code may treat its result as a plain row count, so a negative value would be a surprise there. A private helper changes nothing outside the save.

On the failure path no transaction has been opened, so the finally block's endTransaction runs on a handle with no transaction, or on null if the first getReadableDatabase threw. Either way the exception it raises is caught and dropped by the existing empty catch, as already happens today after the fill path. The comment above the count call must now say that a failed count makes the save return false and leaves the rows alone. The method's doc comment about filling an empty table stays true.

Take a table with 12 rows, two of them created on the device, and a synced list of 10 items, and suppose the count query throws. Under the present lines the count is 0, all 12 rows are deleted, the 10 are inserted and the call returns true. Under the new lines the exception reaches the catch, the 12 rows stay and the call returns false. When the count succeeds nothing differs: 12 rows goes to the merge path and 0 rows goes to fillHomeOrBusinessTable, as before.

A test should make the count query fail and check two things: the save returns false and every stored row, including one without a home_or_business_id, is still present. It should check that an empty table is still filled from the list. It should also check that homeOrBusinessCount on its own still returns 0 when the query fails.

@@ -195,8 +195,9 @@
         {
             // The row count picks the path: with rows present, each item is merged one by one in
             // this transaction; with none, the whole list goes to fillHomeOrBusinessTable. A
-            // failed count query also reports 0, so it takes the fill path too.
-            long numberOfBusinesOrHouseInDB = homeOrBusinessCount();
+            // failed count query throws into the catch below, so the stored rows are left as they
+            // are and false is returned instead of the table being replaced.
+            long numberOfBusinesOrHouseInDB = countStoredHomeOrBusiness();
             if(numberOfBusinesOrHouseInDB > 0)
             {
                 database = dbHelper.getWritableDatabase();
@@ -293,6 +294,24 @@
     public Long homeOrBusinessCount()
     {
         long countNumberHomeOrBusinessStored = 0;
+        try
+        {
+            countNumberHomeOrBusinessStored = countStoredHomeOrBusiness();
+        }
+        catch ( Exception error )
+        {
+            Log.e( TAG, "Error retrieving home information from the device db", error );
+        }
+
+        return countNumberHomeOrBusinessStored;
+    }
+
+    /**
+     * Counts rows the same way as homeOrBusinessCount but lets a failed query propagate, so the
+     * caller can tell an empty table from a count that could not be read.
+     */
+    private long countStoredHomeOrBusiness()
+    {
         Cursor resultSet = null;
         try
         {
@@ -300,18 +319,12 @@
             String[] projection = getHomeOrBusinessProjection();
             //Select all homes or businesses from the home or business table
             resultSet = database.query( "home_or_business", projection, null, null, null, null, null );
-            countNumberHomeOrBusinessStored = resultSet.getCount();
-        }
-        catch ( Exception error )
-        {
-            Log.e( TAG, "Error retrieving home information from the device db", error );
+            return resultSet.getCount();
         }
         finally
         {
             closeResultSet( resultSet );
         }
-
-        return countNumberHomeOrBusinessStored;
     }
 
     /**
